Blacklisting a follower from the overflow popover only shows a success toast. The follower stays in the fans list with working follow, message and profile buttons, so the screen keeps offering actions on someone the user has just blocked. The host screen is also never told, so any follower count or empty state it shows goes stale. Hosts should be able to opt in so that a successful blacklist drops that follower from the list and notifies the host. Screens that do not opt in must behave exactly as they do today.

Today the blacklist path works like this. The entry in the reused popover closes the popover and opens a confirmation through context.showDialog. On confirm it calls MobileApi3.addBlacklist with the captured userId. The success callback removes the progress dialog and shows the toast 添加黑名单成功, and does nothing else. The inline comment says so plainly: the row stays in datas, and blacklisting does not change the list. After a confirmed blacklist, the row for that user still shows a follow button, a private message button and the overflow button, all still wired to the same Friend.

The follow and unfollow paths already show the pattern this adapter uses to reflect a server change locally. On success they write the new flag into datas and call notifyDataSetChanged, so the next bind shows the new state. Blacklisting is the one action where the server state changes and the list does not. That is the gap I want to close.

I do not want to change the default. FansFragment constructs the adapter with its activity and its list and sets nothing else. A screen that relies on the row staying after a blacklist, for example one that reloads the list itself, should keep working untouched. So removal becomes an opt-in boolean, removeOnBlacklist, which is false unless the host sets it through a setter. Next to it goes an optional listener, OnFanRemovedListener. It receives the removed user's id and the number of rows left, because the adapter cannot update a header count or an empty view that it does not own. Both are plain fields set after construction, so the constructor signature the fragment uses stays as it is.

The removal happens only in the success callback of addBlacklist, after the toast. If the request fails, onFailure still removes the dialog and shows the error text, and the row is untouched. That is right: the server did not blacklist anyone, so the list should not claim otherwise.

For identifying the row, the obvious handle is the position that showPopOver already receives, but I prefer to match by userId. The request is asynchronous, and between the tap and the server reply the list can change. A follow or unfollow refresh does not reorder rows, but the host may reload or append, and another removal would shift the indices. A stale position could then drop the wrong follower. Matching on getUserId is stable. I scan datas from the end so that removing by index does not skip the next element, and I remove every row with that id in case the same follower appears twice after a reload. Each element is cast to Friend, which is safe because of what the constructor expects.

The listener and notifyDataSetChanged are called only when at least one row is actually removed. If the host already dropped or replaced the list and the id is no longer there, nothing is refreshed and nobody is told about a removal that did not happen. The constructor keeps the caller's list by reference through the raw cast, so the host probably sees the same shrunken list. The listener's remaining count is datas.size() after removal, and the host can use it directly to decide whether to show its empty state.

Take an example with three rows whose ids are 12, 34 and 56, and the user blacklists 34 from the middle row. Under the present lines the server call succeeds, the toast appears, and the list still shows all three rows, including 34 with its follow and message buttons. Under the new lines with the option left off, the result is the same. With removeOnBlacklist set to true, the list shows two rows, 12 and 56. The listener, if present, receives 34 and 2. If the reply for 34 arrives after the host has already reloaded a list without 34, the scan finds nothing, so there is no refresh and no listener call.

The popover itself needs no change. It is dismissed before the confirmation dialog opens, so it never points at a row that has disappeared. Its content is inflated fresh on each showPopOver call, so the next overflow tap binds the new row's user. The progress dialog handling stays as it is, and removal happens after removeProgressDialog.

Two comments need mending. The inline note in the confirmation handler now has to say that the row leaves datas only when the option is on. The class header should mention the opt-in removal and the listener, so that someone reading the summary of this adapter's responsibilities knows about them.

A test should pin down three things. With the option off, a successful blacklist leaves datas at its original size and never calls the listener. With it on, the matching row is gone, the other rows keep their order, and the listener gets the id and the new size. With it on but the id absent, the list is unchanged and the listener is not called. A failure callback should leave the list intact in every case.

@@ -6,7 +6,8 @@
  * datas and refresh the list so the next bind shows it. The overflow button opens one popover that
  * is built once and reused, and its blacklist entry asks for confirmation before calling the
  * server. Each network call shows the host activity's progress dialog on start and removes it on
- * success or failure.
+ * success or failure. A host may opt in to having a successfully blacklisted follower dropped from
+ * datas, and may register a listener to hear about that removal.
  */
 package com.zenrivan.android.adapter;
 
@@ -46,6 +47,24 @@
 	 * Holds the popover content inflated by the latest showPopOver call; each call overwrites it.
 	 */
 	View view = null;
+	/**
+	 * When true, a successful blacklist removes every row with that user's id from datas and
+	 * refreshes the list. Off by default, so the row stays as it always has.
+	 */
+	private boolean removeOnBlacklist = false;
+	/**
+	 * Told after a blacklisted follower has been removed from datas, so the host can update a
+	 * count or an empty view. May be null.
+	 */
+	private OnFanRemovedListener onFanRemovedListener;
+
+	/**
+	 * Receives the id of a follower dropped from the list after blacklisting and the number of
+	 * rows that remain.
+	 */
+	public interface OnFanRemovedListener {
+		void onFanRemoved(int userId, int remaining);
+	}
 
 	/**
 	 * datas is stored through a raw cast, so every element must be a Friend because getView casts
@@ -54,6 +73,14 @@
 	public FansAdapter(BaseActivity context, List<Friend> datas) {
 		this.context = context;
 		this.datas = (List) datas;
+	}
+
+	public void setRemoveOnBlacklist(boolean removeOnBlacklist) {
+		this.removeOnBlacklist = removeOnBlacklist;
+	}
+
+	public void setOnFanRemovedListener(OnFanRemovedListener listener) {
+		this.onFanRemovedListener = listener;
 	}
 
 	@Override
@@ -218,8 +245,8 @@
 							"您确定要把 "+ uname+"加入黑名单么？\n您将不再收到对方消息！", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									// Success only shows a toast; the row stays in datas, so
-									// blacklisting does not change the list.
+									// Success shows a toast; the row leaves datas only when
+									// removeOnBlacklist is set, otherwise the list is unchanged.
 									MobileApi3.getInstance().addBlacklist(context,
 											new DataRequestCallBack<Response>(context) {
 												@Override
@@ -237,6 +264,9 @@
 												public void onSuccess(boolean arg0, Response response) {
 													context.removeProgressDialog();
 													context.showToast("添加黑名单成功");
+													if (removeOnBlacklist) {
+														removeFansByUserId(userId);
+													}
 												}
 											}, userId+"");
 								}
@@ -244,4 +274,24 @@
 				}
 			});
 	}
+
+	/**
+	 * Drops every row whose Friend has this user id. Rows are matched by id rather than by the
+	 * tapped position because the list may have changed while the request was running.
+	 */
+	private void removeFansByUserId(int userId) {
+		int removed = 0;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (((Friend) datas.get(i)).getUserId() == userId) {
+				datas.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			if (onFanRemovedListener != null) {
+				onFanRemovedListener.onFanRemoved(userId, datas.size());
+			}
+		}
+	}
 }
